The test backend can be taken down with stopServer, but there is no way to bring it back. Calling start again rebuilds it from the seed on a new free port, so a test cannot check that a screen recovers once the backend returns: the app's client may still point at the old port, and any change the test made to the data is gone. Tests need to end an outage within one test: the backend should come back at the same address, serving the data it had, optionally with a further change, so retry and recovery paths can be covered.

The rule builds its backend in start. It reads the seed file, lets the test change the parsed JsonObject, writes the result to a fresh temporary file and starts a StubServer on port 0, so the server picks a free port. It then builds the base URL from server.getPort(), stores it in the someone.baseUrl system property, and returns an httpApi built from RetrofitHelper.getRetrofit(). stopServer stops that server and sets the field to null, so that after does not stop it a second time.

That gives a test a way into an outage but no way out of one. The only way to get a server running again is start, and start reseeds. It discards the previous state, writes a new temporary file, and asks for port 0 again, which almost certainly gives a different port. A screen opened before the outage probably holds a client whose base URL was read when start ran. After a second start, that client still points at a port where nothing listens, so a retry button or an automatic retry can never succeed. Tests that stop the backend can check the failure branch, but the branch where the backend comes back stays untested.

The wanted behaviour is a resume. After stopServer, the test asks for the backend again and gets a server on the same port, serving the same temporary file. Same port means the base URL already in the system property, and in any client built from it, is right again without touching RetrofitHelper. Same file means the data the backend served before the outage is what it serves after. If the stub writes back to its file, probably including what the app changed during the test.

Recovery tests often want the returning backend to answer differently, for example an account that was missing before and is present afterwards. So the resume takes the same kind of Consumer<JsonObject> that start takes and applies it to the current contents of the temporary file before the server starts. A test that wants the data unchanged passes db -> { }, as LoanExtensionActivityTest already does with start. I prefer this single method over a no-argument variant plus a changing variant, because it mirrors start exactly.

To make this possible the rule must remember two things that start currently keeps only as locals: the Path of the temporary file and the port the server picked. Both become private fields, set in start right after the server is up. The property line then uses the stored port instead of calling server.getPort() again; the value is the same. A second start overwrites both fields with the new file and port, which is right, because that start really is a new backend.

Reading a JSON file into a JsonObject now happens in two places: once for the seed in start and once for the temporary file in the resume. I move the existing expression into a small private static read helper that takes a Path, so start calls it with Paths.get("stubs/stubserver/data.json") and the resume calls it with the stored file. The seed is still read with UTF_8 and parsed with JsonParser exactly as before. Writing stays inline in both places with Files.write and UTF_8, as start already does it.

Two misuses should fail loudly instead of producing confusing network errors. If no start has run, there is no file or port to resume from, so the resume calls fail with a message saying a backend must be started first. If the server is still running, starting a second StubServer on its port would at best throw a bind error from inside the stub, so the resume fails with a plain message that the backend is still running. Both use org.junit.Assert.fail, already imported statically and used by settle, so the test reports an assertion failure.

stopServer itself does not change its behaviour. It still stops the server and nulls the field. The null field is now also how the resume knows the backend is down, and its comment says that the file and port stay remembered. Its Javadoc, which says the calls that follow fail, gains that this lasts until the backend is resumed or started again. The file header and the class Javadoc, which list what the rule offers, gain one sentence about ending an outage.

after needs nothing new. A resumed server is stored in the same field, so after stops it exactly like one from start, and the temporary file was already marked deleteOnExit when it was created. EventBus registration is untouched: the resume does not re-register, and the subscriber from start is still registered, so events posted after recovery still land in events.

For an example, say start picked port P and wrote file F, and the test then calls stopServer. Today, the only follow-up is start(db -> db.remove("repayAccount")). It stops nothing, because the field is null, reads the seed again, writes a new file F2, starts on a new port Q and sets someone.baseUrl to http://localhost:Q/. A screen opened before still calls http://localhost:P/ and keeps failing. With the change, resumeServer(db -> { }) starts a StubServer on P serving F, the property still says http://localhost:P/, and that screen's next call succeeds. resumeServer(db -> db.remove("repayAccount")) does the same, but F no longer contains repayAccount when the server comes up. Calling resumeServer before any start fails with the "start" message. Calling it twice in a row without a stop fails with the "still running" message.

One risk is that the old port may not be free at once after the stop, depending on how the stub binds its socket. It is a loopback port that only this test used, so I expect the rebind to work. If it ever does not, StubServer.start will throw and the test fails visibly, not silently. Asking for port 0 again and updating the property would avoid that risk but defeat the purpose, because clients built before the outage would keep the old address.

A test for this should open a screen, stop the backend, settle and check the failure state, then resume, trigger the retry, settle, and assert that the screen shows the recovered data. A second test should resume with a change and check that the change is what the screen shows. Existing callers of start, open, settle, stopServer and events keep their current behaviour, because those methods return and record exactly what they did before.

@@ -2,8 +2,9 @@
  * JUnit rule that gives each test its own stub backend. start copies the seed data, applies the
  * test's change, serves the result from a temporary file on a free port and points the app's base
  * URL there. open tracks each activity it starts, settle waits for the network and the main looper
- * to go idle, and onEvent records every UpdateLoanPageEvent. after destroys the opened activities,
- * unregisters from EventBus and stops the server.
+ * to go idle, and onEvent records every UpdateLoanPageEvent. stopServer takes the backend down and
+ * resumeServer brings it back on the same port from the same temporary file, with a further change
+ * applied. after destroys the opened activities, unregisters from EventBus and stops the server.
  */
 package com.elrolix.someone;
 
@@ -40,7 +41,7 @@
 
 /**
  * Test rule: a fresh stub backend of the seed data as changed, the activities opened (destroyed
- * after), the UpdateLoanPageEvents posted.
+ * after), the UpdateLoanPageEvents posted, and an outage of the backend that a test can end.
  */
 public class StubBackend extends ExternalResource {
     /**
@@ -52,6 +53,12 @@
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
     private StubServer server;
+    /**
+     * The temporary file and the port of the last start, kept so that resumeServer can bring the
+     * same backend back at the same address after stopServer.
+     */
+    private Path dataFile;
+    private int port;
 
     /** Starts the backend, or starts it again from the seed. */
     public httpApi start(Consumer<JsonObject> change) throws IOException {
@@ -60,7 +67,7 @@
         if (server != null) {
             server.stop();
         }
-        JsonObject db = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/stubserver/data.json")), UTF_8)).getAsJsonObject();
+        JsonObject db = read(Paths.get("stubs/stubserver/data.json"));
         change.accept(db);
         // Each start writes a new temporary file, so changes never reach the seed file.
         Path file = Files.createTempFile("data", ".json");
@@ -69,7 +76,9 @@
         // Port 0 lets the server pick a free port, which is why the base URL is built from getPort
         // afterwards.
         server = StubServer.start(0, file.toString());
-        System.setProperty("someone.baseUrl", "http://localhost:" + server.getPort() + "/");
+        dataFile = file;
+        port = server.getPort();
+        System.setProperty("someone.baseUrl", "http://localhost:" + port + "/");
         // The check matters because EventBus refuses a second registration of the same subscriber
         // when start runs again.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -78,11 +87,40 @@
         return RetrofitHelper.getRetrofit().create(httpApi.class);
     }
 
-    /** Stops the backend now, so that the calls that follow fail. */
+    /**
+     * Stops the backend now, so that the calls that follow fail until resumeServer or start brings
+     * a backend back.
+     */
     public void stopServer() {
         server.stop();
-        // The field is set to null so that after does not stop the same server again.
+        // The field is set to null so that after does not stop the same server again, and so that
+        // resumeServer knows the backend is down. dataFile and port stay remembered.
         server = null;
+    }
+
+    /**
+     * Brings the backend back after stopServer, on the port it had and from the temporary file it
+     * served, with the change applied first. Pass db -> { } to serve the data unchanged.
+     */
+    public void resumeServer(Consumer<JsonObject> change) throws IOException {
+        if (dataFile == null) {
+            fail("The backend must be started with start before it can be resumed");
+        }
+        if (server != null) {
+            fail("The backend is still running; stop it with stopServer before resuming it");
+        }
+        // The change is applied to the current contents of the temporary file, not to the seed,
+        // so the backend returns with the data it had before the outage.
+        JsonObject db = read(dataFile);
+        change.accept(db);
+        Files.write(dataFile, db.toString().getBytes(UTF_8));
+        // The old port is taken again so that the base URL, and every client already built from
+        // it, points at the backend once more.
+        server = StubServer.start(port, dataFile.toString());
+    }
+
+    private static JsonObject read(Path file) throws IOException {
+        return JsonParser.parseString(new String(Files.readAllBytes(file), UTF_8)).getAsJsonObject();
     }
 
     public <A extends Activity> A open(Class<A> type, Intent intent) {
